The equalizer screen writes every user adjustment into the shared audio state without leaving any trace. That makes it hard to tell afterwards which value a band, the volume, the boost or a knob actually sent. Some writes are deferred, and when one is dropped nothing shows it. A band bar with a missing index tag, or a stored reverb index outside the name array, crashes with no context about the offending value. We want debug output that shows what each control wrote, and clear error messages for these bad inputs. Existing behaviour must stay exactly the same.

Today the user-driven path runs silently. In `onProgressChanged`, only progress with `fromUser` set is handled. It is turned into a fraction of the bar's max and routed to `AudioHelper.setVolumeRatio`, `setVolumeBoost`, or a band write via `EqualizerUtils.toBandLevel`. In `onRotateChanged`, the knob and progress are captured, and the write happens 100 ms later inside a `DelayedRunner.runDelayed` task under the fixed key "onRotateChange". `showReverbText` indexes the `equalizer_free_verb` array directly with whatever reverb index it is handed. None of this logs anything, and the file has no logging at all.

Three concrete gaps follow from that. First, a band bar reads `(Integer) seekBar2.getTag(R.id.seek_bar_index)`. If the tag is missing, the unboxing throws a NullPointerException that says nothing about which bar or what progress was involved. Second, the rotate key is shared by all four knobs. `DelayedRunner` probably replaces a pending task that has the same key, so turning bass and then the virtualizer within 100 ms would lose the bass write with no sign at all. Third, an out-of-range reverb index, from stored state or the picker, fails with a bare ArrayIndexOutOfBoundsException.

I use the platform `android.util.Log` with a `TAG` constant, because the file already builds on the Android framework and nothing else for logging is in reach. Routine writes go to `Log.d`, the unknown-knob fall-through goes to `Log.w`, and the two crash precursors go to `Log.e`. The task says behaviour must not change, so I deliberately do not guard or early-return. The missing-tag check logs and then performs the same cast, so a null tag still ends in a NullPointerException and a wrongly typed tag still ends in a ClassCastException. The reverb check likewise logs and then lets the array access fail as before. The javadoc on `showReverbText` stays true.

For the knobs I log twice: once when the write is scheduled and once when the delayed task actually applies it. A "scheduled" line without a matching "applied" line for the same knob is then direct evidence of a superseded write. That is more useful than changing the key, which would be a behaviour change outside a diagnostics task. A small `describeKnob` helper maps the four bars to readable names, with "unknown" as the fallback. The chain of `if` branches also gains an `else` that warns, because today a stray `RotateStepBar` wired to this listener would be ignored silently. I update the comment above the runner to describe the two log points.

In the band branch I compute `toBandLevel(value)` into a local so the logged level is exactly the one passed to `setBandValue`. This moves that call ahead of `getEqualizerState()`. The conversion is probably a pure function, so the order does not matter, but that is worth confirming.

Take an example with a band bar of max 100 dragged to progress 30 at band index 2. Today this silently calls `setBandValue(2, toBandLevel(0.3))`. With the new lines it makes the same call and also logs "band 2 -> level …" along with fraction 0.3. For the bass knob at max 100, progress 50 today just ends in `setBass(0.5, true)` after 100 ms. Now it also logs "rotate bass progress 50, write scheduled" and later "rotate bass applied as 0.5". For a reverb index of 7 against a five-entry array, both old and new code throw, but the new code first logs "reverb index 7 outside equalizer_free_verb (5 entries)".

Callers see no difference. `refreshAllControls` and the `startWithVolume` path are untouched, and the volume listener handling stays as it is. The existing sound-effects test drives `onProgressChanged(band, 100, true)` and `onRotateChanged(bass, bass.getMax() / 2)` on a real activity, so it probably runs under Robolectric, where `Log` calls are safe. That still has to be checked, since a plain JVM test without default return values would fail on unmocked `Log` methods.

A test should confirm that the band and bass writes still land with the same values as before. It should also confirm that the log shows both the scheduled and the applied line for the bass knob. Finally, it should confirm that moving two different knobs within 100 ms produces two "scheduled" lines but only one "applied" line, which makes the shared-key hazard visible.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,7 @@
 import util.ViewUtil;
 
 public class ActivityEqualizer extends BaseActivity implements RotateStepBar.OnRotateChangedListener, SelectBox.OnSelectChangedListener, SeekBar2.OnSeekBarChangeListener, View.OnClickListener, AudioHelper.VolumeListener {
+    private static final String TAG = "ActivityEqualizer";
     private NestedScrollView scrollView;
     private SelectBox equalizerBox;
     private TextView equalizerText;
@@ -195,12 +197,22 @@
             // Turns progress into a fraction of the bar's max, for example 30 of 100 gives 0.3.
             float value = (float) progress / seekBar2.getMax();
             if (volumeSeekBar == seekBar2) {
+                Log.d(TAG, "volume seek bar -> ratio " + value + " (progress " + progress + "/" + seekBar2.getMax() + ")");
                 AudioHelper.getInstance().setVolumeRatio(value);
             } else if (volumeBoostSeekBar == seekBar2) {
+                Log.d(TAG, "volume boost seek bar -> " + value + " (progress " + progress + "/" + seekBar2.getMax() + ")");
                 AudioEffectManager.getInstance().setVolumeBoost(value, true);
             } else {
-                int index = (Integer) seekBar2.getTag(R.id.seek_bar_index);
-                AudioEffectManager.getInstance().getEqualizerState().setBandValue(index, EqualizerUtils.toBandLevel(value));
+                Object tag = seekBar2.getTag(R.id.seek_bar_index);
+                if (!(tag instanceof Integer)) {
+                    // Logged before the cast below fails, so the crash comes with the bad tag and
+                    // progress that caused it.
+                    Log.e(TAG, "band seek bar has no valid seek_bar_index tag: " + tag + ", progress " + progress);
+                }
+                int index = (Integer) tag;
+                int bandLevel = EqualizerUtils.toBandLevel(value);
+                Log.d(TAG, "band " + index + " -> level " + bandLevel + " (fraction " + value + ")");
+                AudioEffectManager.getInstance().getEqualizerState().setBandValue(index, bandLevel);
             }
         }
     }
@@ -223,11 +235,14 @@
     public void onRotateChanged(RotateStepBar rotateStepBar, int progress) {
         // The progress and bar captured by this call are applied 100 ms later through
         // DelayedRunner under the key "onRotateChange". Each of the four knobs writes its own
-        // setting as a fraction of its max.
+        // setting as a fraction of its max. Scheduling and applying are logged separately, so a
+        // scheduled write that never shows as applied points to a superseded task.
+        Log.d(TAG, "rotate " + describeKnob(rotateStepBar) + " progress " + progress + ", write scheduled");
         DelayedRunner.runDelayed("onRotateChange", new Runnable() {
             @Override
             public void run() {
                 float value = (float) progress / rotateStepBar.getMax();
+                Log.d(TAG, "rotate " + describeKnob(rotateStepBar) + " applied as " + value);
                 if (rotateStepBar == bassRotateBar) {
                     AudioEffectManager.getInstance().setBass(value, true);
                 } else if (rotateStepBar == virtualRotateBar) {
@@ -236,9 +251,24 @@
                     AudioEffectManager.getInstance().setLeftVolume(value, true);
                 } else if (rotateStepBar == rightRotateBar) {
                     AudioEffectManager.getInstance().setRightVolume(value, true);
+                } else {
+                    Log.w(TAG, "rotate change from an unknown knob ignored, progress " + progress);
                 }
             }
         }, 100L);
+    }
+
+    private String describeKnob(RotateStepBar rotateStepBar) {
+        if (rotateStepBar == bassRotateBar) {
+            return "bass";
+        } else if (rotateStepBar == virtualRotateBar) {
+            return "virtualizer";
+        } else if (rotateStepBar == leftRotateBar) {
+            return "left";
+        } else if (rotateStepBar == rightRotateBar) {
+            return "right";
+        }
+        return "unknown";
     }
 
     /**
@@ -382,6 +412,9 @@
      */
     public void showReverbText(int index) {
         String[] reverbNames = getResources().getStringArray(R.array.equalizer_free_verb);
+        if (index < 0 || index >= reverbNames.length) {
+            Log.e(TAG, "reverb index " + index + " outside equalizer_free_verb (" + reverbNames.length + " entries)");
+        }
         reverbText.setText(reverbNames[index]);
     }
 
